The post-migration check in validateMigration is hard to read and easy to get wrong. Every expected column of documents, preferences, jobs and trips has its name written twice, and every table repeats the same map setup and the same empty foreign key and index sets. A slip between the two spellings would make a correctly migrated database fail to open. Describe each expected table once, with each column named once, so a schema change is simple to make and review. What is accepted, what is rejected and the error text must stay as they are.

validateMigration describes four expected tables by hand. For each one it creates a HashMap from column name to TableInfo.Column, fills it with one put per column, and wraps the map in a TableInfo with an empty foreign key set and an empty index set before calling checkTable. The only things that really differ between the four are the table name and the column descriptions; the rest is scaffolding.

The awkward part is the put lines. Each one states the column name as the map key and again as the first argument of the TableInfo.Column constructor, as in put("fare", new TableInfo.Column("fare", "TEXT", true, 0)). Across the four tables that is 25 columns, 4 for documents, 5 for preferences, 7 for jobs and 9 for trips, so 25 pairs of strings have to agree. Nothing ties the two halves together, and the compiler is happy with any mismatch.

A mismatch would matter because checkTable compares the expected TableInfo with the one TableInfo.read builds from the live table, and throws an IllegalStateException when they differ. If someone typed the key as "fare" and the column as "far", the expected entry would very likely match nothing in a real trips table, and a perfectly good upgrade would be refused. The present lines are correct as far as I can tell, so this is a hazard for the next schema change and not a live fault.

The column already carries its name, so the map key can be derived from it. I want one small static method that takes the database, the table name and the columns as varargs, files each column under its own name, supplies the two empty sets, and hands the finished TableInfo to checkTable. I call it checkColumns. Each table then becomes a single call that reads as a table name followed by its columns, and the local maps such as _columnsDocuments and _columnsJobs disappear.

Taking documents as an example, today the map ends up with four entries, key, type, document and timestamp, where key maps to a column of type TEXT, not null, at primary key position 1, and the other three have position 0. With checkColumns(_db, "documents", ...) the loop sees the same four columns in the same order and produces the same four entries. The TableInfo passed on has the same name, an equal map and equally empty sets, so the comparison gets exactly what it gets now.

A failing case should come out the same too. Suppose a migration leaves document in trips as NOT NULL. The expected column says false for that flag, the live one says true, the two descriptions differ, and checkTable throws with a message starting "Migration didn't properly handle trips". That happens under the present lines and under the new ones, because the flag values are carried over untouched and the throwing code is not involved in the change.

The message also prints the expected table, and that text probably depends on the iteration order of the map. I therefore size the map with _columns.length, which gives 4, 5, 7 and 9, the very capacities written out today, and I keep the columns in their present order. With the same capacity, the same keys and the same insertion order, a HashMap iterates the same way, so even the printed description should not move.

I considered changing checkTable itself to accept a table name and columns. That would break LogsDatabase_Impl, which calls checkTable with a ready-made TableInfo for its logs and traces tables. So checkTable keeps its signature and its behaviour, and the new method sits in front of it. I make it private because only this class needs it; if the other database class should use the same form later, widening the access is a trivial step and a separate decision.

Another route would be a tiny factory that only shortens the TableInfo.Column constructor call, or a helper that puts a column into a map passed to it. The first keeps the doubled name, the second removes it, and either leaves the map declaration and the two empty sets repeated for every table. Going the other way, deriving the expected columns from the SQL that creates the tables would mean parsing that SQL, and it would weaken the check, since an independent statement of the expected shape is what makes it worth having. The varargs method removes the repetition without touching what is being asserted.

The comments among these lines carry real information: the composite key order in preferences, the nullable columns in jobs, the nullable document and api_document in trips. In the jobs and trips sections they currently sit partway through a run of puts. I let each one stand directly above the call for its table, where it stays true and is read before the values it explains. The remark in checkTable that order does not matter speaks of how the map was filled; since this class now lists columns instead of filling maps, I reword it to speak of the order in which the columns are listed, which also holds for a caller that builds its own map.

There are a few edges to be careful about. Every boolean and every key position has to be carried across exactly, most of all user_id, which is at position 2 in preferences, nullable in jobs, and plain NOT NULL in trips. Listing the same column twice would let the later one win, which is also what two puts with one key do today, so I add no new check for it. The loop relies on the name field of TableInfo.Column being readable; checkTable already reads the matching field on TableInfo, and the HashMap and HashSet types used are the ones already in play here.

A test should pin down the outcome and not the helper. A database migrated correctly from an older version should open without an exception, for all four tables. Then, one at a time, a table with a missing column, a flipped NOT NULL flag, or the preferences key columns swapped should each raise the IllegalStateException naming that table. Running the same cases before and after the refactoring would show that nothing a caller can notice has shifted.

@@ -91,44 +91,40 @@
       protected void validateMigration(SupportSQLiteDatabase _db) {
         // Each TableInfo.Column gives the name, SQLite type, NOT NULL flag and position in the
         // primary key, where 0 means the column is not part of the key.
-        final HashMap<String, TableInfo.Column> _columnsDocuments = new HashMap<String, TableInfo.Column>(4);
-        _columnsDocuments.put("key", new TableInfo.Column("key", "TEXT", true, 1));
-        _columnsDocuments.put("type", new TableInfo.Column("type", "TEXT", true, 0));
-        _columnsDocuments.put("document", new TableInfo.Column("document", "TEXT", true, 0));
-        _columnsDocuments.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0));
-        checkTable(_db, new TableInfo("documents", _columnsDocuments, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
-        final HashMap<String, TableInfo.Column> _columnsPreferences = new HashMap<String, TableInfo.Column>(5);
+        checkColumns(_db, "documents",
+            new TableInfo.Column("key", "TEXT", true, 1),
+            new TableInfo.Column("type", "TEXT", true, 0),
+            new TableInfo.Column("document", "TEXT", true, 0),
+            new TableInfo.Column("timestamp", "INTEGER", true, 0));
         // key is at position 1 and user_id at position 2, matching PRIMARY KEY(`key`, `user_id`)
         // in the CREATE statement.
-        _columnsPreferences.put("key", new TableInfo.Column("key", "TEXT", true, 1));
-        _columnsPreferences.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 2));
-        _columnsPreferences.put("type", new TableInfo.Column("type", "TEXT", true, 0));
-        _columnsPreferences.put("document", new TableInfo.Column("document", "TEXT", true, 0));
-        _columnsPreferences.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0));
-        checkTable(_db, new TableInfo("preferences", _columnsPreferences, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
-        final HashMap<String, TableInfo.Column> _columnsJobs = new HashMap<String, TableInfo.Column>(7);
-        _columnsJobs.put("name", new TableInfo.Column("name", "TEXT", true, 0));
-        _columnsJobs.put("payload", new TableInfo.Column("payload", "TEXT", true, 0));
+        checkColumns(_db, "preferences",
+            new TableInfo.Column("key", "TEXT", true, 1),
+            new TableInfo.Column("user_id", "TEXT", true, 2),
+            new TableInfo.Column("type", "TEXT", true, 0),
+            new TableInfo.Column("document", "TEXT", true, 0),
+            new TableInfo.Column("timestamp", "INTEGER", true, 0));
         // batch_id, company_id, garage_id and user_id are the only nullable jobs columns, so the
         // false here must match their lack of NOT NULL in the CREATE.
-        _columnsJobs.put("batch_id", new TableInfo.Column("batch_id", "TEXT", false, 0));
-        _columnsJobs.put("company_id", new TableInfo.Column("company_id", "INTEGER", false, 0));
-        _columnsJobs.put("garage_id", new TableInfo.Column("garage_id", "INTEGER", false, 0));
-        _columnsJobs.put("user_id", new TableInfo.Column("user_id", "TEXT", false, 0));
-        _columnsJobs.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        checkTable(_db, new TableInfo("jobs", _columnsJobs, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
-        final HashMap<String, TableInfo.Column> _columnsTrips = new HashMap<String, TableInfo.Column>(9);
-        _columnsTrips.put("trip_id", new TableInfo.Column("trip_id", "TEXT", true, 1));
-        _columnsTrips.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 0));
+        checkColumns(_db, "jobs",
+            new TableInfo.Column("name", "TEXT", true, 0),
+            new TableInfo.Column("payload", "TEXT", true, 0),
+            new TableInfo.Column("batch_id", "TEXT", false, 0),
+            new TableInfo.Column("company_id", "INTEGER", false, 0),
+            new TableInfo.Column("garage_id", "INTEGER", false, 0),
+            new TableInfo.Column("user_id", "TEXT", false, 0),
+            new TableInfo.Column("id", "INTEGER", true, 1));
         // document and api_document may be null in trips; every other trips column is NOT NULL.
-        _columnsTrips.put("document", new TableInfo.Column("document", "TEXT", false, 0));
-        _columnsTrips.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0));
-        _columnsTrips.put("displayed_receipt", new TableInfo.Column("displayed_receipt", "INTEGER", true, 0));
-        _columnsTrips.put("date", new TableInfo.Column("date", "TEXT", true, 0));
-        _columnsTrips.put("time", new TableInfo.Column("time", "TEXT", true, 0));
-        _columnsTrips.put("fare", new TableInfo.Column("fare", "TEXT", true, 0));
-        _columnsTrips.put("api_document", new TableInfo.Column("api_document", "TEXT", false, 0));
-        checkTable(_db, new TableInfo("trips", _columnsTrips, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+        checkColumns(_db, "trips",
+            new TableInfo.Column("trip_id", "TEXT", true, 1),
+            new TableInfo.Column("user_id", "TEXT", true, 0),
+            new TableInfo.Column("document", "TEXT", false, 0),
+            new TableInfo.Column("timestamp", "INTEGER", true, 0),
+            new TableInfo.Column("displayed_receipt", "INTEGER", true, 0),
+            new TableInfo.Column("date", "TEXT", true, 0),
+            new TableInfo.Column("time", "TEXT", true, 0),
+            new TableInfo.Column("fare", "TEXT", true, 0),
+            new TableInfo.Column("api_document", "TEXT", false, 0));
       }
     }, "6f1c2a3e9b8d4c5a7e0f1b2c3d4e5f60", "");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -139,11 +135,21 @@
     return _helper;
   }
 
+  // Checks a live table against the given columns, each filed under its own name. The expected
+  // table has no foreign keys and no indices, which holds for every table of this database.
+  private static void checkColumns(SupportSQLiteDatabase _db, String _table, TableInfo.Column... _columns) {
+    final HashMap<String, TableInfo.Column> _byName = new HashMap<String, TableInfo.Column>(_columns.length);
+    for (TableInfo.Column _column : _columns) {
+      _byName.put(_column.name, _column);
+    }
+    checkTable(_db, new TableInfo(_table, _byName, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+  }
+
   // A table that a migration left different from the entity throws, as Room does.
   static void checkTable(SupportSQLiteDatabase _db, TableInfo _expected) {
     // TableInfo.read builds the same description from the live table's schema. The comparison
     // covers names, types, nullability, key positions and foreign keys, not the order in which the
-    // map was filled.
+    // columns are listed.
     final TableInfo _existing = TableInfo.read(_db, _expected.name);
     if (! _expected.equals(_existing)) {
       throw new IllegalStateException("Migration didn't properly handle " + _expected.name + "(com.jallevan.dc.taximeter.model.data).\n"
